Signing a batch of logistics orders double-counts in two ways. If the same order id appears more than once in the submitted list, the order is looked up, signed and counted once per appearance. The count returned by the filter step then overstates the work, and successCount in the progress hash ends above the number of distinct orders. The filter step also appends to what an earlier call kept, and running the job twice repeats everything. Each distinct order should be kept, signed and counted at most once per batch, whatever order the steps are called in.

Today the class is used in three steps on one prototype bean. The batch code sets a progress key and a parameter list, then calls `enableFilter` and takes the returned count as the number of orders to sign. After that, `run` is presumably handed to an executor. `enableFilter` walks `params`, looks each non-null id up through `qihoLogisticsOrderDAO.findById`, and appends every order that exists and is not yet SUCCESS to the `enabled` list. `run` walks `enabled`, sets both statuses to SUCCESS, calls `logisticsOrderService.updateStatus`, and increments successCount or failCount in the Redis hash.

Nothing in this path knows about identity. The `enabled` list is a plain list that is never cleared, and the comment on it admits as much: each further call of `enableFilter` adds its orders again. The loop also has no memory of ids it has already handled. When the uploaded list holds an id twice, both lookups return a row in the same unsigned state, because the update only happens later in `run`. Both copies pass the status check and both land in `enabled`. `run` then signs the same order twice and increments the hash twice. `run` also leaves `enabled` untouched, so calling it a second time repeats every update and every increment.

Here is a concrete case. Params hold ids 7, 7 and 9, and both orders are unsigned. Today `enableFilter` makes three lookups and returns 3. `run` calls `updateStatus` three times and successCount ends at 3, although only two orders exist. If `enableFilter` is called a second time before `run`, it returns 6 and `run` signs six times. After the change, the same params give two lookups and a return of 2, and successCount ends at 2. A second `enableFilter` returns 2 again, and a second `run` after the first one signs nothing.

I want a single rule: each distinct order is kept, signed and counted at most once per batch. Three things follow from it. `enableFilter` starts over by clearing `enabled`, so repeated calls replace rather than accumulate. It skips any id it has already seen in the current walk. `run` takes the kept orders over, copying them into a local list and clearing `enabled` before the loop, so a second `run` finds nothing to do.

I dedupe on the dto id before the lookup, not on the entity id after it. That saves a DAO round trip per duplicate, and it keeps the existing null-id shortcut in the same place: a null id is still skipped without a lookup. I keep the seen ids in a `Set<Object>` built with Guava's `Sets.newHashSet()`. Guava is already used here through `Lists`, and holding `Object` means the set does not care which numeric type `getId` returns. The `!seenIds.add(...)` test does the membership check and the insert in one call, and an id only enters the set once it is not null.

Another option would be to make `enabled` a set keyed on the entity. That depends on `LogisticsOrderEntity` having sensible equality, which I have no reason to assume and which would be a broader change. A second option is to make `enableFilter` refuse a second call, but the batch code only calls it once and a clean restart is the friendlier behaviour. A third is to have `run` call `enableFilter` itself. That would change the documented contract that `run` does nothing unless the filter ran, and it would move DAO lookups onto the worker thread, so I leave that alone.

For `run` I copy with `Lists.newArrayList(enabled)` and then clear `enabled` before iterating. If an update throws midway, the order is still counted as failCount, as today. The remaining orders are still processed, because the exception is caught inside the loop. The copy is a snapshot taken before any work, so nothing clears or appends to the list being iterated. I do not claim any thread safety beyond what the class has today. The steps are still meant to be called in sequence on one instance.

Several comments become false and need mending. The file header says `enableFilter` keeps each order not yet signed and `run` updates each kept order. It should now say that each distinct id is looked up once, that an earlier selection is replaced, and that `run` hands the list over. The field comment says `enabled` is never cleared and that later calls add orders again; both statements are now wrong. The `enableFilter` javadoc gains "each id once" and the restart behaviour. The comment after the loop in `run` says that with no kept orders the hash was never written. On a second `run` the hash may already exist from the first, and `expire` simply restarts its day, so that comment must become conditional.

Callers see one difference, and it is the one asked for. The count from `enableFilter` is now the number of distinct unsigned orders rather than the number of qualifying rows including repeats. The batch code stores that count as `enableCount`, probably as the expected total for progress. With the change it matches what successCount plus failCount will reach. The hash fields, their names and the one-day expiry stay as they are, so any reader of the progress hash needs no change.

A test should pin down several things. Params [7, 7, 9] with both unsigned should give one `findById` per distinct id, a return of 2, two `updateStatus` calls and successCount 2. Params with a null id should still make no lookup for it. Calling `enableFilter` twice should return the same count both times. Calling `run` twice should leave the hash counts and the number of updates unchanged after the second call. A failing update on one of three distinct orders should still end at successCount 2 and failCount 1.

@@ -1,12 +1,14 @@
 /*
  * Marks logistics orders as signed (SUCCESS) in steps on one prototype instance. First setParams
- * and setProgressKey are called; then enableFilter loads each order by id and keeps those not yet
- * signed; then run updates each kept order through LogisticsOrderService. Progress goes to a Redis
- * hash under progressKey, with one increment per order in successCount or failCount.
+ * and setProgressKey are called; then enableFilter loads each distinct order id once and keeps
+ * those not yet signed, replacing what an earlier call kept; then run updates each kept order once
+ * through LogisticsOrderService and hands the list over, so a second run signs nothing. Progress
+ * goes to a Redis hash under progressKey, with one increment per order in successCount or failCount.
  */
 package com.soldatia.center.biz.runnable;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.soldatia.center.api.dto.logistics.LogisticsOrderDto;
 import com.soldatia.center.api.enums.LogisticsOrderStatusEnum;
 import com.soldatia.center.biz.service.LogisticsOrderService;
@@ -14,6 +16,7 @@
 import com.soldatia.center.common.entity.logistics.LogisticsOrderEntity;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,8 +50,9 @@
     private List<LogisticsOrderDto> params;
 
     /**
-     * Filled only by enableFilter and never cleared, so run does nothing unless enableFilter ran
-     * first, and each further call of enableFilter adds its orders again.
+     * Filled by enableFilter, which first drops what an earlier call kept, and emptied by run, which
+     * takes the list over; so run does nothing unless enableFilter ran since the last run, and an
+     * order whose id appears several times in params is kept, signed and counted only once.
      */
     private final List<LogisticsOrderEntity> enabled = Lists.newArrayList();
 
@@ -60,11 +64,20 @@
         this.params = params;
     }
 
-    /** Keeps the orders that exist and are not signed off yet; answers how many. */
+    /**
+     * Keeps the orders that exist and are not signed off yet, each id once; answers how many.
+     * Orders kept by an earlier call are dropped first, so calling it again starts over.
+     */
     public int enableFilter() {
+        enabled.clear();
+        Set<Object> seenIds = Sets.newHashSet();
         for (LogisticsOrderDto dto : params) {
-            // A null id is skipped without a lookup, the same as an id with no row.
-            LogisticsOrderEntity order = dto.getId() == null ? null : qihoLogisticsOrderDAO.findById(dto.getId());
+            // A null id is skipped without a lookup, the same as an id with no row; an id seen
+            // before is skipped too, so a repeated id costs one lookup and at most one update.
+            if (dto.getId() == null || !seenIds.add(dto.getId())) {
+                continue;
+            }
+            LogisticsOrderEntity order = qihoLogisticsOrderDAO.findById(dto.getId());
             if (order != null && !StringUtils.equals(order.getOrderStatus(), LogisticsOrderStatusEnum.SUCCESS.getCode())) {
                 enabled.add(order);
             }
@@ -74,7 +87,11 @@
 
     @Override
     public void run() {
-        for (LogisticsOrderEntity order : enabled) {
+        // Take the kept orders over before signing, so that a second run signs and counts nothing
+        // until enableFilter selects orders again.
+        List<LogisticsOrderEntity> toSign = Lists.newArrayList(enabled);
+        enabled.clear();
+        for (LogisticsOrderEntity order : toSign) {
             // The counter starts as success and switches only when the update throws, so each kept
             // order is counted once: with three orders and one failing update, successCount ends
             // at 2 and failCount at 1.
@@ -90,7 +107,7 @@
             stringRedisTemplate.opsForHash().increment(progressKey, counter, 1);
         }
         // The day-long expiry is set after the loop, so it restarts with each run; with no kept
-        // orders the hash was never written and there is nothing to expire.
+        // orders this run wrote nothing, and the hash exists to expire only if an earlier run wrote it.
         stringRedisTemplate.expire(progressKey, 1, TimeUnit.DAYS);
     }
 }
